The sell item picker works out where each inventory slot sits in four separate places. The click handler and the renderer each lay out the main grid and the hotbar, and the double-click and open-sell-screen logic is repeated for both parts of the click handler. If anyone moves the grid or changes the spacing, all four copies must change together, or clicks will land on a different slot than the one drawn. The slot layout and the selection handling should each be defined once. What the player sees and how clicks behave should stay exactly as they are.

Today `method_25402` and `method_25394` each start by computing `left`, `top`, `gridX = left + 10`, `gridY = top + 32` and `slotSize = 18`. Each then runs two loops over the same slots. The first is a 3 by 9 loop over the main inventory, with `slot = 9 + col + row * 9`. The second is a 9-wide loop over the hotbar at `hotY = gridY + 3 * slotSize + 6`. The class comment even warns that the handler and the renderer compute the same geometry on their own, and a comment in the renderer says that changing one without the other makes clicks land on the wrong slot. The code admits the risk but leaves it in place. That is the weakness I want to remove.

Inside the click handler there is a second layer of copying. The block that works out `isDouble`, updates `lastClickSlot` and `lastClickMs`, sets `selectedSlot`, enables `next` and opens the sell screen is written out in full twice, once for each loop. The statement `field_22787.execute(() -> field_22787.method_1507(new MarketBoardPlusSellScreen(selectedSlot)))` appears in those two copies and a third time in the Continue button callback.

The cause is that layout is not treated as a property of a slot index. Every slot's position follows from its index alone. The column is `slot % 9`. The main rows are `(slot - 9) / 9` for slots 9 to 35. The hotbar sits at one fixed y. So I plan to add `slotX(slot)` and `slotY(slot)`, which derive the grid origin from `field_22789`, `field_22790`, `W` and `H` exactly as both methods do now. I also add `isOverSlot(slot, mouseX, mouseY)` for the 16x16 hit test and `slotAt(mouseX, mouseY)`, which returns the first slot under the cursor or -1. The magic numbers become constants: `GRID_X = 10`, `GRID_Y = 32`, `SLOT_SIZE = 18`, `HOTBAR_GAP = 6` and `SLOT_COUNT = 36`.

The iteration order has to stay the same. The click handler checks slots 9 to 35 first and then 0 to 8, returning at the first hit. The renderer walks them in the same order. I map a display index to a slot with `(index + 9) % SLOT_COUNT`. Indices 0 to 26 give 9 to 35, and indices 27 to 35 give 0 to 8. One loop over 36 indices in `slotAt` and in the renderer then visits slots in the same order as the present pairs of loops.

I considered keeping two loops in each method and only pulling the hit test into a helper. That would still leave the row and column arithmetic in two places and the hotbar offset in two places, so the warning comment would still be needed. Another option is to precompute a table of 36 positions in `method_25426`. That adds state that must be rebuilt on resize. Computing from the current width and height on demand matches what both methods do today and costs a few integer operations per slot.

For the selection logic I plan to add `selectSlot(slot, now)`, which holds the double-click detection and the state updates, and `openSellScreen()`, which holds the `execute` call. The Continue callback keeps its own guard, `field_22787 != null && selectedSlot >= 0`, and calls `openSellScreen()`. `selectSlot` keeps `isDouble && field_22787 != null` before calling it. The lambda still reads `selectedSlot` when it runs, as all three copies do today, so the screen opened is the same.

The click handler becomes short. The `super.method_25402` check, the `button != 0` check and the missing-player check stay in the same order. Then `slotAt` finds the slot. A non-empty stack is passed to `selectSlot` with `System.currentTimeMillis()`, and every path returns true as before. Today `now` is read just before the loops rather than inside the hit branch. The difference is a few nanoseconds and cannot change the 250 ms comparison in practice.

Here is a worked example. Take a click at `mouseX = gridX + 2*18 + 5`, `mouseY = gridY + 18 + 3`. The present code finds it in the main loop at row 1, col 2, which is slot 20. With the new helpers, slot 20 has `slotX = gridX + (20 % 9) * 18 = gridX + 36` and `slotY = gridY + ((20 - 9) / 9) * 18 = gridY + 18`. The point lies within 16 px of both, so `slotAt` also returns 20. Slot 9 is the first index checked, and its y range `gridY` to `gridY + 15` does not contain `gridY + 21`. Nothing checked before slot 20 claims the point.

Now take a click in the gap at `mouseX = gridX + 16`, `mouseY = gridY + 5`. Today no slot in either loop accepts it: slot 9 stops at `x < gridX + 16` and slot 10 starts at `gridX + 18`. The click falls through to the final `return true`. With the new code `slotAt` returns -1, the non-negative check skips the inventory lookup, and the method still returns true without changing the selection.

For the hotbar, slot 4 today has `x = gridX + 72` and `y = gridY + 60`. The new `slotX(4)` is `gridX + (4 % 9) * 18 = gridX + 72`. The new `slotY(4)` takes the `slot < 9` branch and gives `gridY + 3 * 18 + 6 = gridY + 60`. The positions match.

The renderer changes in one way I checked pixel by pixel. Today it draws the main frame, then the main slots, then the hotbar frame, then the hotbar slots. I now draw both frames first, at `slotX(9) - 2, slotY(9) - 2` and `slotX(0) - 2, slotY(0) - 2`, and then all slots in one loop. The main frame's bottom row is at `gridY - 2 + 58 - 1 = gridY + 55`. The lowest main slot background ends above `gridY + 54`. The hotbar frame starts at `gridY + 58` and hotbar backgrounds start at `gridY + 59`. Nothing overlaps, so the order of these fills makes no visible difference. The per-slot order of background, selection tint, stack and hover check stays as it is. The hover test now goes through `isOverSlot` with int mouse coordinates widened to double, which gives the same comparisons.

Comments need mending. The class comment should say that both methods now share the geometry helpers. The renderer's warning about changing one copy without the other no longer applies and goes away. The examples about slot 20, the 60 px hotbar offset and the 1000/1200/1300 ms double-click cases move next to the code that now carries them. I keep the note about the 2 px gaps and about empty slots keeping the previous selection.

Nothing outside the class changes. The constructor stays as it is, and the manage and sell screens construct it with no arguments. `MarketBoardPlusSellScreen(selectedSlot)` is still called with the same value. All new members are private.

A test should pin down a few things. `slotAt` should map the example points to 20, -1 and 4. For every slot 0 to 35, `slotAt` at `slotX + 8, slotY + 8` should return that slot. Two `selectSlot` calls on one slot 200 ms apart should open the sell screen, and calls 300 ms apart should not.

@@ -3,8 +3,8 @@
  * rows and the 9 hotbar slots in a row below. A left click on a non-empty slot selects it and
  * enables Continue, which opens MarketBoardPlusSellScreen with that slot index. A second click on
  * the same slot within 250 ms opens that screen right away, and Cancel goes back to
- * MarketBoardPlusManageScreen. The click handler and the renderer compute the same slot geometry
- * on their own and share selectedSlot, which the renderer uses for the highlight.
+ * MarketBoardPlusManageScreen. The click handler and the renderer take slot positions from the
+ * same geometry helpers and share selectedSlot, which the renderer uses for the highlight.
  */
 package com.example.marketboard.client.screen;
 
@@ -19,6 +19,14 @@
     private static final int W = 250;
     private static final int H = 170;
 
+    /** Offset of the first main-inventory slot from the panel's top-left corner. */
+    private static final int GRID_X = 10;
+    private static final int GRID_Y = 32;
+    private static final int SLOT_SIZE = 18;
+    /** Extra vertical space between the main grid and the hotbar. */
+    private static final int HOTBAR_GAP = 6;
+    private static final int SLOT_COUNT = 36;
+
     /**
      * -1 means nothing is selected; Continue's callback checks for this before opening the sell
      * screen.
@@ -48,7 +56,7 @@
 
         next = method_37063(class_4185.method_46430(class_2561.method_43470("Continue"), btn -> {
             if (field_22787 != null && selectedSlot >= 0) {
-                field_22787.execute(() -> field_22787.method_1507(new MarketBoardPlusSellScreen(selectedSlot)));
+                openSellScreen();
             }
         }).method_46434(left + 10, top + H - 22, 85, 18).method_46431());
         // field_22763 starts false and is set true only once a non-empty slot is clicked.
@@ -68,76 +76,17 @@
         // Non-left clicks are consumed without changing the selection.
         if (button != 0) return true;
 
-        int left = (field_22789 - W) / 2;
-        int top = (field_22790 - H) / 2;
-
-        int gridX = left + 10;
-        int gridY = top + 32;
-        int slotSize = 18;
-
         // Without a player there is no inventory to pick from, so the click is swallowed.
         if (field_22787 == null || field_22787.field_1724 == null) return true;
         class_1661 inv = field_22787.field_1724.method_31548();
 
-        long now = System.currentTimeMillis();
-
-        // Player main inventory slots 9..35
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Rows map to slots 9..35; e.g. row 1, col 2 is slot 9 + 2 + 9 = 20.
-                int slot = 9 + col + row * 9;
-                int x = gridX + col * slotSize;
-                int y = gridY + row * slotSize;
-                // Only the 16x16 item area inside each 18 px step counts, so clicks in the 2 px
-                // gaps select nothing.
-                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                    class_1799 st = inv.method_5438(slot);
-                    // Clicking an empty slot consumes the click but keeps the previous selection.
-                    if (!st.method_7960()) {
-                        // Computed before the last-click fields are overwritten; clicks at 1000 ms
-                        // and 1200 ms on one slot count as double, at 1000 ms and 1300 ms they do
-                        // not.
-                        boolean isDouble = (slot == lastClickSlot) && (now - lastClickMs < 250);
-                        lastClickSlot = slot;
-                        lastClickMs = now;
-
-                        selectedSlot = slot;
-                        next.field_22763 = true;
-
-                        if (isDouble && field_22787 != null) {
-                            // A double click opens the sell screen immediately with the slot just
-                            // chosen.
-                            field_22787.execute(() -> field_22787.method_1507(new MarketBoardPlusSellScreen(selectedSlot)));
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-
-        // Hotbar 0..8
-        int hotY = gridY + 3 * slotSize + 6;
-        // Hotbar slots 0..8 sit 6 px below the main grid, at gridY + 3*18 + 6 = gridY + 60.
-        for (int col = 0; col < 9; col++) {
-            int slot = col;
-            int x = gridX + col * slotSize;
-            int y = hotY;
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                class_1799 st = inv.method_5438(slot);
-                if (!st.method_7960()) {
-                    boolean isDouble = (slot == lastClickSlot) && (now - lastClickMs < 250);
-                    lastClickSlot = slot;
-                    lastClickMs = now;
-
-                    selectedSlot = slot;
-                    next.field_22763 = true;
-
-                    if (isDouble && field_22787 != null) {
-                        field_22787.execute(() -> field_22787.method_1507(new MarketBoardPlusSellScreen(selectedSlot)));
-                    }
-                }
-                return true;
-            }
+        // Only the 16x16 item area inside each 18 px step counts, so clicks in the 2 px gaps
+        // select nothing.
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            class_1799 st = inv.method_5438(slot);
+            // Clicking an empty slot consumes the click but keeps the previous selection.
+            if (!st.method_7960()) selectSlot(slot, System.currentTimeMillis());
         }
 
         // Every left click is consumed, including misses between and around the slots.
@@ -160,53 +109,24 @@
 
         ctx.method_51439(field_22793, class_2561.method_43470("Select an item to sell"), left + 10, top + 10, 0xFFFFFFFF, false);
 
-        int gridX = left + 10;
-        int gridY = top + 32;
-        int slotSize = 18;
-
         class_1799 hovered = class_1799.field_8037;
 
         if (field_22787 != null && field_22787.field_1724 != null) {
             class_1661 inv = field_22787.field_1724.method_31548();
 
-            // Main inventory
-            drawBorder(ctx, gridX - 2, gridY - 2, 9 * slotSize + 4, 3 * slotSize + 4, 0xFF2A2A2A);
-            // Same slot numbering and positions as the click handler; changing one without the
-            // other makes clicks land on the wrong slot.
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 9; col++) {
-                    int slot = 9 + col + row * 9;
-                    int x = gridX + col * slotSize;
-                    int y = gridY + row * slotSize;
-
-                    drawSlotBackground(ctx, x, y);
-
-                    // Drawn after the slot background and before the item, so the selection tint
-                    // covers the whole 18x18 frame.
-                    if (slot == selectedSlot) {
-                        ctx.method_25294(x - 1, y - 1, x + 17, y + 17, 0x803A3A3A);
-                    }
-
-                    class_1799 st = inv.method_5438(slot);
-                    if (!st.method_7960()) {
-                        drawStackWithOverlay(ctx, st, x, y);
-                        // If the cursor overlaps more than one stack, the last one checked wins
-                        // the tooltip.
-                        if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) hovered = st;
-                    }
-                }
-            }
-
-            // Hotbar
-            int hotY = gridY + 3 * slotSize + 6;
-            drawBorder(ctx, gridX - 2, hotY - 2, 9 * slotSize + 4, slotSize + 4, 0xFF2A2A2A);
-            for (int col = 0; col < 9; col++) {
-                int slot = col;
-                int x = gridX + col * slotSize;
-                int y = hotY;
+            // Main inventory and hotbar frames, each 2 px outside its first slot.
+            drawBorder(ctx, slotX(9) - 2, slotY(9) - 2, 9 * SLOT_SIZE + 4, 3 * SLOT_SIZE + 4, 0xFF2A2A2A);
+            drawBorder(ctx, slotX(0) - 2, slotY(0) - 2, 9 * SLOT_SIZE + 4, SLOT_SIZE + 4, 0xFF2A2A2A);
+
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int slot = slotForIndex(i);
+                int x = slotX(slot);
+                int y = slotY(slot);
 
                 drawSlotBackground(ctx, x, y);
 
+                // Drawn after the slot background and before the item, so the selection tint
+                // covers the whole 18x18 frame.
                 if (slot == selectedSlot) {
                     ctx.method_25294(x - 1, y - 1, x + 17, y + 17, 0x803A3A3A);
                 }
@@ -214,7 +134,9 @@
                 class_1799 st = inv.method_5438(slot);
                 if (!st.method_7960()) {
                     drawStackWithOverlay(ctx, st, x, y);
-                    if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) hovered = st;
+                    // If the cursor overlaps more than one stack, the last one checked wins
+                    // the tooltip.
+                    if (isOverSlot(slot, mouseX, mouseY)) hovered = st;
                 }
             }
         }
@@ -250,4 +172,68 @@
         ctx.method_51427(stack, x, y);
         ctx.method_51431(field_22793, stack, x, y);
     }
+
+    /**
+     * Marks a non-empty slot as selected and enables Continue. The double-click test runs before
+     * the last-click fields are overwritten; clicks at 1000 ms and 1200 ms on one slot count as
+     * double, at 1000 ms and 1300 ms they do not. A double click opens the sell screen immediately
+     * with the slot just chosen.
+     */
+    private void selectSlot(int slot, long now) {
+        boolean isDouble = (slot == lastClickSlot) && (now - lastClickMs < 250);
+        lastClickSlot = slot;
+        lastClickMs = now;
+
+        selectedSlot = slot;
+        next.field_22763 = true;
+
+        if (isDouble && field_22787 != null) {
+            openSellScreen();
+        }
+    }
+
+    private void openSellScreen() {
+        field_22787.execute(() -> field_22787.method_1507(new MarketBoardPlusSellScreen(selectedSlot)));
+    }
+
+    /**
+     * Display order shared by clicks and drawing: indices 0..26 are main slots 9..35, indices
+     * 27..35 are hotbar slots 0..8.
+     */
+    private static int slotForIndex(int index) {
+        return (index + 9) % SLOT_COUNT;
+    }
+
+    private int slotX(int slot) {
+        int gridX = (field_22789 - W) / 2 + GRID_X;
+        return gridX + (slot % 9) * SLOT_SIZE;
+    }
+
+    private int slotY(int slot) {
+        int gridY = (field_22790 - H) / 2 + GRID_Y;
+        // Hotbar slots 0..8 sit 6 px below the main grid, at gridY + 3*18 + 6 = gridY + 60.
+        if (slot < 9) return gridY + 3 * SLOT_SIZE + HOTBAR_GAP;
+        // Rows map to slots 9..35; e.g. slot 20 is row (20 - 9) / 9 = 1, col 20 % 9 = 2.
+        return gridY + ((slot - 9) / 9) * SLOT_SIZE;
+    }
+
+    /**
+     * Only the 16x16 item area inside each 18 px step counts.
+     */
+    private boolean isOverSlot(int slot, double mouseX, double mouseY) {
+        int x = slotX(slot);
+        int y = slotY(slot);
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+    }
+
+    /**
+     * The first slot in display order under the cursor, or -1 if the cursor is over none.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slot = slotForIndex(i);
+            if (isOverSlot(slot, mouseX, mouseY)) return slot;
+        }
+        return -1;
+    }
 }
